WrapperIterator can only walk its whole array, from the first element to the last. Code that needs just a stretch of the wrappers must copy that stretch into a new array or step past the unwanted elements and count by hand. Please make it possible to create an iterator over a contiguous part of the array, given the index of its first element and the index just past its last. hasNext must turn false at the end of that part. A range that does not fit the array should be refused at construction with an IndexOutOfBoundsException. Iterators created from an array alone must behave as they do now.

The iterator holds an array and a position that is initialised to 0. The only thing that ends the walk is hasNext comparing that position with values.length. Both ends of the walk are therefore fixed by the array itself: the constructor takes nothing but the array, and a caller has no way to say that it wants elements 1 and 2 of five.

That matters because hasNext is more than a loop guard in this program. The data provider reads wrappers while hasNext is true and its count is below the requested size, then reports whether it is finished as the negation of hasNext. If someone wants to serve only part of an array through that pattern, counting outside the iterator is not enough, since the finished flag would still speak for the whole array. The limit has to live inside the iterator, so that hasNext itself gives the right answer.

I add a second constructor taking the array, a start and an end, with the end exclusive. That convention matches the existing comparison, where values.length is already an exclusive bound, and it matches how the standard library describes sub-ranges. Copying the range into a fresh array would also work, but the class says it keeps the array by reference, so a copied range would stop seeing later changes to the elements while a whole-array iterator would still see them. A method that skips ahead would solve only the front half of the problem and leave the end open.

The position can simply begin at start, because it is already an index into the array. The end needs a new field. The obvious choice is to have the one-argument constructor set it to values.length, but that would move the failure for a null array from the first hasNext call into the constructor. The comment there says the array must be non-null, yet I see no reason to shift when that mistake surfaces. So the field defaults to Integer.MAX_VALUE, the old constructor stays exactly as it is, and hasNext checks the array length first and the end second. No array index below values.length can reach that default, so for a whole-array iterator the second comparison never changes the result.

Take a five-element array. Today the only possible iterator is true at positions 0 to 4, returns all five elements and is false at 5, and that remains so. With the range 1 to 3, position starts at 1; hasNext is true at 1 and at 2, the two calls return the elements at those indexes, and at 3 the length test still passes but the end test fails, so hasNext is false. A provider reading from it with a large enough size would then report that it is finished after two wrappers.

Bad ranges should fail when the iterator is built, not halfway through a read. I reject a negative start, a start beyond the end, and an end beyond the array length, using IndexOutOfBoundsException since that is what this class already throws for a bad position. The message carries the three numbers: start 2 and end 6 on five elements gives "start 2, end 6, length 5". I considered quietly trimming an oversized end, which would be handy for a last page, but it would also hide arithmetic mistakes, and a caller can take the minimum itself.

Empty ranges are legitimate. A start equal to the end passes the check, including 5 to 5 on a five-element array, and hasNext is false straight away. A null array passed to the new constructor fails there, because the check reads its length; that is a new entry point, so no existing caller is affected.

nextWrapper needs no change in its logic, since it already asks hasNext before reading the array. Its exception message stays the position, which for a range is the index in the whole array and not an offset within the range: exhausting 1 to 3 gives "3". That is worth writing down, so I extend the comment there. The comments at the top of the file and on the position field also need correcting, because they describe a walk of the whole array and a cursor that always starts at 0.

A test should pin down the whole-array walk as it is, the 1 to 3 range with both the elements returned and the message after the last one, an empty range in the middle and at the array length, and each of the three rejected cases. It should also mix next and nextWrapper inside a range, to show that the shared cursor respects the end whichever of the two is called.

@@ -1,7 +1,7 @@
 /*
- * Walks an array of wrappers in index order with a single cursor. next and nextWrapper share that
- * cursor, so mixing the two advances the same position. The array is kept by reference, and remove
- * is rejected every time.
+ * Walks an array of wrappers, or one contiguous range of it, in index order with a single cursor.
+ * next and nextWrapper share that cursor, so mixing the two advances the same position. The array
+ * is kept by reference, also when only a range of it is walked, and remove is rejected every time.
  */
 package com.syrerio.core.console.dcm.model;
 
@@ -33,9 +33,15 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private DcmPropertiesComponentWrapper[] values = null;
     /**
-     * This is the index of the next element to return; it starts at 0 and only increases.
+     * This is the index of the next element to return; it starts at 0, or at the start of the
+     * range if one is given, and only increases.
      */
     private int position = 0;
+    /**
+     * This is the index just past the last element to return. Without a range it stays at the
+     * largest int, so that the array length alone ends the walk.
+     */
+    private int end = Integer.MAX_VALUE;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -45,13 +51,34 @@
         this.values = values;
     }
 
+    /**
+     * Walks only the elements from start up to, but not including, end.
+     *
+     * @param values the array to walk, kept by reference
+     * @param start  the index of the first element to return
+     * @param end    the index just past the last element to return
+     * @exception IndexOutOfBoundsException if start is negative or greater than end, or if end is
+     *            greater than the array length
+     */
+    public WrapperIterator(DcmPropertiesComponentWrapper[] values, int start, int end) {
+        this(values);
+        // Equal start and end values are a valid range without elements.
+        if (start < 0 || start > end || end > values.length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end +
+                                                ", length " + values.length);
+        }
+        this.position = start;
+        this.end = end;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Public Methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public boolean hasNext() {
         // Example: for a 2-element array this is true at positions 0 and 1 and false at 2.
-        return (position < values.length);
+        // For the range 1 to 3 of a 5-element array it is true at 1 and 2 and false at 3.
+        return (position < values.length && position < end);
     }
 
     public Object next() {
@@ -60,8 +87,9 @@
     }
 
     public DcmPropertiesComponentWrapper nextWrapper() {
-        // Past the end, an IndexOutOfBoundsException is thrown with the position as its message,
-        // for example "2" for a 2-element array.
+        // Past the end of the array or range, an IndexOutOfBoundsException is thrown with the
+        // position as its message, for example "2" for a 2-element array. The position is always
+        // an index into the whole array, so the range 1 to 3 gives "3".
         if (hasNext() && position >= 0) {
             // The post-increment returns the current element and then advances to the next one.
             return values[position++];
